The paging helper cannot take a fresh reload while an earlier load is still pending. A refresh that arrives while a load-more is running is silently dropped. This matters for a caller that refreshes after the user posts a comment: the new content may not appear. If the network answer comes before the cached first page, the cache then overwrites it, and later pages are appended to stale rows.

A refresh should always win over pending work, and only the latest request may change the list, the cursor or the footer. A failed or empty cache lookup must not end the load or show an error. Screens also need a public `cancel()` that drops pending loads when they go away.

Today `loadData` refuses to start anything while `state` is not `Normal`, and that covers every kind of load. Swipes, `autoRefresh` and load-mores all fall into the same early `return`. The only thing that puts `state` back to `Normal` is the success or failure callback. So a refresh that arrives while a load-more is pending is lost. `autoRefresh` still shows the indicator and sets the footer to state 3 before calling `loadData`, so the screen looks busy. When the pending load-more returns, the indicator disappears and the list holds the appended page, but the reload the caller asked for never happens. One screen calls `autoRefresh` on the tool from outside the constructor, probably after the user adds a comment, and that is exactly where this hurts.

A second problem comes from the shared listener. The cache request and the network request both receive the same `TopicListResponseListener`, and `onSuccessCache` always clears `dataList` and refills it. Nothing orders the two answers. Take recommended mode. The first refresh requests cursor 1. The network result arrives first, fills the list and moves `cursor` to 2. Then the cache result arrives and replaces the list with cached rows. The next load-more requests page 2 and appends it to those cached rows, while the fresh first page is gone. A cache request that reports `onFailure` is worse. It runs `onRequestFailed`, which hides the indicator, hands the error to `ApiErrorCodeChecker` and sets `state` back to `Normal` while the network request is still out.

Both problems have one cause. A callback never checks whether it still belongs to the load that currently owns the list. The fix I want is a request generation. A counter, `generation`, is incremented each time `loadData` really starts a load, and each listener captures its own value as `requestGeneration`. Each listener also keeps a `finished` flag that is set once its network result or failure has been handled. A small helper inside the listener, `isCurrent`, lets a callback proceed only when the listener is not finished and its generation still equals the field. Otherwise it logs and returns. Once that guard is in place, a superseded request can be left to finish on its own and simply has no effect.

With the guard, the admission rule in `loadData` can change. A load-more that arrives while anything is pending is still dropped, as today. A refresh is never dropped. It takes `state`, bumps the generation, resets `cursor` to `fromCussor()` and issues its own request. I considered queueing the refresh until the pending load finishes. That would keep the one-request-at-a-time property, but the user would wait for a page that is about to be discarded, and a pending-refresh flag would have to thread through both callbacks. I also considered aborting the pending request, but the subclass contract has no way to cancel a request. Superseding is the option that works with the existing abstract methods.

Here is a worked example in the non-recommended mode. Say the previous response returned cursor 40 and a load-more for 40 is pending when `autoRefresh` runs. Today the refresh is dropped. The load-more result is appended, `cursor` becomes whatever that response's `getCursor()` gives, the indicator hides, and the new comment is not on screen. With the change, the refresh bumps the generation, requests cursor 0 and owns `state`. When the load-more result for 40 arrives, its generation no longer matches and it is ignored, so it cannot append rows or move `cursor`. The refresh result then replaces the list, hides the indicator and sets the footer.

The recommended-mode example changes too. After the network result for cursor 1 arrives, the listener is marked finished. The late cache result fails `isCurrent`, the list keeps the fresh page and `cursor` stays at 2. If the cache result does arrive first, it is still shown as before, and the network result replaces it as before.

The cache request gets its own small listener instead of the shared one. Its `onSuccessCache` forwards to the network listener's `onSuccessCache`, which applies the guard. Its `onSuccess` is forwarded the same way, so data coming from the cache can never advance the cursor or end the load. Its `onFailure` only logs, because a cache miss is not a failed load and the network request still decides the outcome. Callers will notice this change, so it belongs in the task. I do not know of a subclass that reports cached data through `onSuccess`, but treating it as cache is the safe reading either way.

Superseding creates a new risk of wasted requests. The constructor always calls `autoRefresh`, and a caller may call it again at once. One fragment keeps the tool in a public field and calls `autoRefresh` on it, probably right after construction. Today the second posted runnable finds `state` already `Refreshing` and does nothing. Under the new rule it would supersede the first refresh and throw its request away. To avoid that, the posted work becomes a single `autoRefreshTask` field, and `autoRefresh` removes any pending post of it before posting again. Several calls before the UI thread runs therefore start one refresh. The field is declared after the constructor, but instance initializers run before the constructor body, just as for `scrollListener`, so it exists when the constructor posts it.

The new public `cancel()` removes a pending `autoRefreshTask` and bumps the generation, so whatever a pending request delivers later is ignored. It sets `state` back to `Normal` and hides the indicator. If a load-more was pending, it returns the footer to state 0 so the user can tap it again. After a cancelled refresh I leave the footer alone, since setting it to 0 could re-enable paging on a list that was already at its end. Screens can call `cancel()` when they go away, so late responses stop touching their views and lists.

`onRequestFailed` now receives the captured `loadState` instead of reading the `state` field. In `onSuccess`, the footer and empty-view checks use `loadState` as well. For a request that passes the guard the two values are equal, because only a newer load or `cancel()` changes `state`, and both bump the generation. The captured value says directly which kind of load the callback belongs to. The failure path behaves the same otherwise: it hides the indicator, reports through `ApiErrorCodeChecker`, shows the empty view after a failed refresh when the RecyclerView's adapter has no items, and resets the footer after a failed load-more.

Some edge cases need care. A refresh that supersedes a pending load-more leaves the footer in state 1 if it came from a swipe, or state 3 if it came from `autoRefresh`. Its own `onSuccess` or `onFailure` then sets the footer the same way it does today. A second `onSuccess` or `onFailure` from a subclass that calls back twice is now ignored, thanks to `finished`. The one-shot `recommended` flag is cleared by the first load that asks for the cache. So if that load is superseded before its cache data arrives, the cached page is simply not shown, which is acceptable now that coalescing makes this rare.

Several comments become false and need updating. These are the class overview's sentence about `state`, the comment on the early return in `loadData`, the comment about the shared listener, the note on `onSuccessCache`, the comment in `autoRefresh`, and the contract comment on `requestTopicList`. The last one has to say that load-mores, not all loads, are ignored meanwhile, and that superseded requests need no aborting. `requestTopicListCache` gets a contract comment describing how each of its callbacks is treated.

A test should pin down five things. First, a refresh while a load-more is pending issues a request from `fromCussor()`, and a late result for the old cursor neither appends nor moves `cursor`. Second, cache data arriving after the network success leaves `dataList` unchanged. Third, a cache `onFailure` leaves `state` at `Refreshing` and reports nothing. Fourth, two `autoRefresh` calls in one frame cause one `requestTopicList` call. Fifth, after `cancel()` a pending success changes nothing and a new load-more is accepted.

@@ -3,9 +3,12 @@
  * a numeric cursor, while subclasses perform the actual requests in requestTopicList and
  * requestTopicListCache. The constructor hooks up the swipe layout, wraps the given adapter in a
  * LoadMoreAdapterWrapper and posts an initial refresh. After that, swipes, footer clicks and
- * reaching the bottom all lead into loadData. The state field lets only one load run at a time,
- * and the success or failure callback sets it back to Normal. Results are written into the
- * caller's list, which the wrapped adapter is expected to display.
+ * reaching the bottom all lead into loadData. Only one load-more runs at a time and none starts
+ * while another load is pending, but a refresh always starts and supersedes whatever is pending.
+ * A generation counter makes callbacks of superseded or cancelled requests, and cache data that
+ * arrives after the network result, have no effect; the success or failure callback of the
+ * current request sets the state back to Normal. Results are written into the caller's list,
+ * which the wrapped adapter is expected to display.
  */
 package com.quarero.app.main.sns2.adapter;
 
@@ -44,6 +47,11 @@
      */
     private long cursor;
     private LoadState state = LoadState.Normal;
+    /**
+     * Counts started and cancelled loads; a callback whose request carries an older value belongs
+     * to a superseded request and is ignored.
+     */
+    private int generation;
     /**
      * One-shot flag so the cache is requested only once, on the first load that starts from the
      * initial cursor.
@@ -103,19 +111,43 @@
      * 自动刷新
      */
     public void autoRefresh() {
-        // Posted so the refresh runs later on the UI thread rather than inside the constructor; it
-        // shows the indicator, puts the footer in state 3 and reloads from the starting cursor.
-        refreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                LogUtils.d(TAG, "autoRefresh:" + getClass().getName());
-                loadMoreWrapper.setLoadState(3);
-                refreshLayout.setRefreshing(true);
-                loadData(true, LoadState.Refreshing);
-            }
-        });
+        // Posted so the refresh runs later on the UI thread rather than inside the constructor.
+        // A refresh that is posted but has not run yet is replaced, so several calls in a row
+        // start a single load instead of superseding each other.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.post(autoRefreshTask);
+    }
+
+    /**
+     * Shows the indicator, puts the footer in state 3 and reloads from the starting cursor,
+     * superseding any load that is still pending.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            LogUtils.d(TAG, "autoRefresh:" + getClass().getName());
+            loadMoreWrapper.setLoadState(3);
+            refreshLayout.setRefreshing(true);
+            loadData(true, LoadState.Refreshing);
+        }
+    };
+
+    /**
+     * Abandons pending loads: a posted auto refresh is dropped, whatever a pending request
+     * delivers later is ignored, the indicator is hidden and the next refresh or load-more can
+     * start at once. Call it when the screen goes away so late responses no longer touch its
+     * views or list.
+     */
+    public void cancel() {
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        generation++;
+        if (state == LoadState.Loading) {
+            loadMoreWrapper.setLoadState(0);
+        }
+        state = LoadState.Normal;
+        refreshLayout.setRefreshing(false);
     }
 
     public int fromCussor() {
@@ -174,17 +206,17 @@
      * or footer depending on which kind of load failed, before freeing the state for the next
      * request.
      */
-    private void onRequestFailed(String errorCode, String errorMsg) {
+    private void onRequestFailed(LoadState failedState, String errorCode, String errorMsg) {
 
         refreshLayout.setRefreshing(false);
 
         ApiErrorCodeChecker.check(context, errorCode, errorMsg);
 
-        if (state == LoadState.Refreshing) {
+        if (failedState == LoadState.Refreshing) {
             if (recyclerView.getAdapter().getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-        } else if (state == LoadState.Loading) {
+        } else if (failedState == LoadState.Loading) {
             loadMoreWrapper.setLoadState(0);
         }
 
@@ -198,12 +230,18 @@
 
     private void loadData(boolean refresh, final LoadState loadState) {
 
-        // A refresh or load-more started while another load is pending is dropped, not queued.
+        // A load-more started while another load is pending is dropped, not queued. A refresh is
+        // never dropped: it supersedes whatever is pending, and the callbacks of the superseded
+        // request are ignored when they arrive.
         if (state != LoadState.Normal) {
-            return;
+            if (loadState != LoadState.Refreshing) {
+                return;
+            }
+            LogUtils.d(TAG, "loadData: refresh supersedes pending " + state);
         }
 
         state = loadState;
+        final int requestGeneration = ++generation;
 
         if (refresh) {
             cursor = fromCussor();
@@ -211,18 +249,39 @@
 
         long curCursor = cursor;
 
-        // The same listener receives both the cache result and the network result, so both write
-        // into dataList.
-        TopicListResponseListener listener = new TopicListResponseListener<T>() {
+        // This listener applies only the result of the latest request, and only once. Cache data
+        // is passed through it as well, so it is dropped once the network result has arrived.
+        final TopicListResponseListener<T> listener = new TopicListResponseListener<T>() {
+
+            /** Set once this request has delivered its network result or failure. */
+            private boolean finished = false;
+
+            private boolean isCurrent(String callback) {
+                if (finished || requestGeneration != generation) {
+                    LogUtils.d(TAG, " ignoring stale " + callback + " of request " + requestGeneration);
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onFailure(String errorCode, String errorMsg) {
 
                 LogUtils.d(TAG, " onFailure. errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                onRequestFailed(errorCode, errorMsg);
+                if (!isCurrent("onFailure")) {
+                    return;
+                }
+                finished = true;
+                onRequestFailed(loadState, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(PagedCussorResponse response, List<T> data) {
+
+                if (!isCurrent("onSuccess")) {
+                    return;
+                }
+                finished = true;
 
                 if (recommendedFlag)
                     LogUtils.d(TAG, " onSuccess. dataCount: " + loadState + "  recommended " + recommendedFlag);
@@ -249,10 +308,10 @@
 
                 refreshLayout.setRefreshing(false);
 
-                if (state == LoadState.Refreshing) {
+                if (loadState == LoadState.Refreshing) {
                     loadMoreWrapper.setLoadState(0);
                     emptyView.setVisibility(View.GONE);
-                } else if (state == LoadState.Loading) {
+                } else if (loadState == LoadState.Loading) {
                     loadMoreWrapper.setLoadState(0);
                 }
 
@@ -269,11 +328,16 @@
                 state = LoadState.Normal;
             }
 
-            // Cache data always replaces the list and leaves the cursor, indicator and state
-            // untouched; the network request issued right after it completes the load.
+            // Cache data replaces the list and leaves the cursor, indicator and state untouched;
+            // the network request issued right after it completes the load. It is applied only
+            // while this request is current and its network result has not arrived, so it never
+            // overwrites fresher data.
             @Override
             public void onSuccessCache(PagedCussorResponse response, List<T> data) {
 
+                if (!isCurrent("onSuccessCache")) {
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -285,7 +349,25 @@
             // Cleared before the cache request, so later refreshes, which also start from
             // fromCussor(), go straight to the network.
             recommended = false;
-            requestTopicListCache(listener);
+            // Whatever the cache request reports counts as cached data: it never advances the
+            // cursor or ends the load, and a cache miss is not reported as an error.
+            requestTopicListCache(new TopicListResponseListener<T>() {
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+
+                    LogUtils.d(TAG, " cache onFailure. errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                }
+
+                @Override
+                public void onSuccessCache(PagedCussorResponse response, List<T> data) {
+                    listener.onSuccessCache(response, data);
+                }
+
+                @Override
+                public void onSuccess(PagedCussorResponse response, List<T> data) {
+                    listener.onSuccessCache(response, data);
+                }
+            });
         }
 
         requestTopicList(curCursor, listener);
@@ -310,8 +392,15 @@
 
     /**
      * Implementations must eventually call onSuccess or onFailure, because state stays non-Normal
-     * until one of them runs and every other load is ignored meanwhile.
+     * until one of them runs and every load-more is ignored meanwhile. After a later refresh or
+     * cancel() the listener ignores whatever it receives, so a pending request need not be
+     * aborted; a second call of onSuccess or onFailure has no effect either.
      */
     public abstract void requestTopicList(long cursor, TopicListResponseListener<T> listener);
+
+    /**
+     * Delivers cached data for the first page. onSuccessCache and onSuccess are both treated as
+     * cached data, onFailure is ignored, and data arriving after the network result is dropped.
+     */
     public abstract void requestTopicListCache(TopicListResponseListener<T> listener);
 }
